Every read of locally stored holdings pulls in each holding's assets, whether the caller wants the full list or a single holding. A screen that only needs card data, the hidden state or the JWS still pays for loading all asset data into memory. Let callers of the list, the single lookup and the restore step ask for holdings without assets, with everything else about them unchanged. They should also be able to load one holding's assets later, by its link. Existing callers must keep getting assets without changing anything.

Holdings are stored in two halves. The encrypted payload is a stripped copy with null assets and an empty JWS, and the real assets and JWS sit in side stores keyed by the holding's link. That split means a holding can be decrypted without touching its assets at all. The read side makes no use of this: after decrypting, both the list flow and the lookup by id call restoreSecureHoldingForAssetAndJwt, and that function always queries holdingAssetStore.

For one holding this hardly matters. For the list it adds up, because the flow maps over every row and restores each one, so each emission performs one asset query per holding and builds an Asset for every entry found. Asset entries carry a data field, which is probably image content and therefore likely the heaviest part of a holding. At least one place in the program takes the first list emission inside runBlocking, so whatever that emission loads is waited for.

Suppose three holdings are stored under links a, b and c, where a has two assets, b has none and c has five. Today one emission makes three asset queries and creates seven Asset objects. The caller receives a with two assets, b with null assets, since an empty result leaves the stripped value alone, and c with five. A caller that only wants to print three card titles has no way to avoid any of that.

The natural switch is a Boolean on the read functions, includeAssets, defaulting to true. With the default, the same three holdings come back exactly as now: two assets, null, five. With false, the asset store is not queried at all, all three holdings carry null assets, and each still gets its JWS from the JWS store. The rows are decrypted the same way in both cases.

I put the decision inside restoreSecureHoldingForAssetAndJwt and pass the flag down from the two readers. The alternative is for each reader to choose between that function and a second one that restores only the JWS. That would duplicate the JWS part and give two functions that have to agree on what restoring means. One function with a guarded asset step keeps the rule in one place. It is public, so its new parameter also defaults to true and a Kotlin call with a single argument keeps its meaning.

Another option is to make the list asset-free for everybody and let screens fetch what they need. I reject that because current consumers of the list may well display the assets straight away, and the existing warning above the function says as much. Changing what they receive would be a silent regression. An opt-out lets each caller move when it is ready.

I also leave the JWS out of the switch. It is a single string per holding rather than a list of entries, and a holding with a blank JWS is easy to mistake for one that was never signed. Null assets are already a normal state for a holding, so code that reads them has to cope with null today.

Leaving assets out is only half useful if the only way to get them afterwards is to decrypt the whole holding again. I therefore add getHoldingAssets, which takes a link and returns the assets stored under it. It is a suspend function that moves to Dispatchers.IO, because it will typically be called from a screen opening one card. The mapping from stored entries to Asset moves into a private loadAssets that both this function and the restore step use, so the five copied fields are listed once.

For the example, getHoldingAssets("c") returns five assets and getHoldingAssets("b") returns an empty list. I return an empty list rather than null because the caller asked for assets explicitly, and there is no unloaded state to tell apart. The restored holding behaves differently: when the store has nothing, its assets remain null, and I keep that so b looks the same as before under the default. The function only consults the asset store and does not check that a row exists for the link, which its comment states.

The real hazard is on the write side. encryptHoldingDetail deletes the stored assets for a link first and then adds the ones on the holding, if there are any. Today a holding that is read and written back carries its assets along, so they survive. A holding read with includeAssets set to false has null assets, so writing it back would clear all five entries for c and add none.

I considered having the write path keep existing assets when it sees null, but null legitimately means that the holding has no assets any more, and the delete is what drops the stale ones. Treating null as "leave alone" would break that. Marking the holding itself as partial would mean touching the model class, which is more than this feature warrants. So I state the restriction where it matters: above insertOrUpdateSecureHolding, where a caller will look, and beside the null handling in encryptHoldingDetail, where the cause is. The callers that write holdings do so with freshly fetched responses, at least in the v2 details use case, so the restriction should not get in their way.

A smaller ambiguity is that, with the flag off, null assets no longer say whether a holding has any. The caller knows which way it asked, and the comments on both readers say that the assets are null in that mode and point to getHoldingAssets. The lookup by id remains synchronous on the caller's thread, with or without assets; I only spare it the asset query. It still returns null when no row matches.

The comments need care too. The one inside the list mapping says that both assets and JWS must be re-attached before the holding is usable, which stops being true once assets are optional. It should say that the JWS is always restored and the assets only on request. The overview at the top describes the read path and gains a sentence about the option, and the warning about exposing assets now has to apply to the default mode only.

Tests should store one holding with two assets and a non-empty JWS, and another with null assets. With default arguments, both readers should return two assets for the first and null for the second. With includeAssets false, both should return null assets but the original JWS, hidden flag and API version. getHoldingAssets should then return the two assets in the order the default read gives them, and an empty list for the second link. A last case should read without assets and afterwards read with them, to pin down that the lighter read leaves the stored assets in place.

@@ -4,7 +4,9 @@
  * JWS into those stores and returns a stripped copy. That copy is turned into secure data and
  * saved with its origin. On read, the flow and the single lookup both decrypt the payload with
  * Moshi. restoreSecureHoldingForAssetAndJwt then re-attaches assets and JWS by link, and the
- * hidden flag and API version are copied from the row.
+ * hidden flag and API version are copied from the row. Readers that do not need the assets can
+ * leave them out with includeAssets = false and load them later, per holding, through
+ * getHoldingAssets.
  */
 package com.norrolia.app.feature.holdings.storage
 
@@ -35,6 +37,8 @@
 ) {
 
     // DANGER: This holding detail includes asset list, please do not directly persist
+    // DANGER: Do not pass a holding that was read with includeAssets = false. Its assets are null, so
+    // the ones stored for its link would be deleted and not written again.
     suspend fun insertOrUpdateSecureHolding(holdingDetail: SecureHolding?, holdingOrigin: String) = withContext(Dispatchers.IO) {
         // A null holdingDetail makes this cast throw, so callers must pass a non-null holding; the
         // side stores are written inside this step, before the row insert.
@@ -50,15 +54,25 @@
         database.encryptedSecureHoldingDetailsDao().insertOrUpdateEncryptedHoldingDetail(encryptedHoldingDetail)
     }
 
-    // DANGER: This will expose asset & directly displayable
-    fun getLocalSecureHoldings(): Flow<List<SecureHolding>> = database.encryptedSecureHoldingDetailsDao()
+    /**
+     * Emits all stored holdings, each with its JWS re-attached.
+     *
+     * DANGER: By default this will expose asset & directly displayable.
+     *
+     * With [includeAssets] set to false the asset store is not read and the emitted holdings have
+     * null assets, whether or not any are stored. Use [getHoldingAssets] to load them for one
+     * holding.
+     */
+    fun getLocalSecureHoldings(
+        includeAssets: Boolean = true
+    ): Flow<List<SecureHolding>> = database.encryptedSecureHoldingDetailsDao()
         .getAllEncryptedHoldingDetails()
         .map { encHoldings ->
             encHoldings.map { encHolding ->
                 decryptHolding(encHolding).let {
-                    // The decrypted payload has no assets and an empty JWS, so they must be
-                    // re-attached here before the holding is usable.
-                    restoreSecureHoldingForAssetAndJwt(it)
+                    // The decrypted payload has no assets and an empty JWS. The JWS is always
+                    // re-attached here, the assets only when the caller wants them.
+                    restoreSecureHoldingForAssetAndJwt(it, includeAssets)
                 }.also { holding ->
                     holding.isHidden = encHolding.isHidden
                     // Hidden state and API version come from row columns, not the encrypted
@@ -76,7 +90,8 @@
         holdingJwsStore.deleteByLink(holding.link)
         holding.assets?.let {
             // With null assets nothing is added, so the link has no stored assets after the delete
-            // above.
+            // above. A holding read with includeAssets = false looks the same here, which is why it
+            // must not be written back.
             holdingAssetStore.addAll(holding.link, it)
         }
         // The JWS is added whatever its value.
@@ -85,14 +100,22 @@
         return holding.copy(assets = null, jws = "")
     }
 
-    fun restoreSecureHoldingForAssetAndJwt(decrypted: SecureHolding): SecureHolding {
+    /**
+     * Re-attaches the JWS and, unless [includeAssets] is false, the assets that were stripped from
+     * the payload before it was encrypted.
+     */
+    fun restoreSecureHoldingForAssetAndJwt(
+        decrypted: SecureHolding,
+        includeAssets: Boolean = true
+    ): SecureHolding {
         var restored = decrypted
-        // An empty asset list leaves the decrypted holding's assets unchanged, i.e. still null
-        // from stripping, not an empty list.
-        val assets = holdingAssetStore.getByLink(decrypted.link)
-        val domainAssets = assets.map { Asset(it.type, it.data, it.hash, it.url, it.isValidAsset) }
-        if (domainAssets.isNotEmpty()) {
-            restored = restored.copy(assets = domainAssets)
+        if (includeAssets) {
+            // An empty asset list leaves the decrypted holding's assets unchanged, i.e. still null
+            // from stripping, not an empty list.
+            val domainAssets = loadAssets(decrypted.link)
+            if (domainAssets.isNotEmpty()) {
+                restored = restored.copy(assets = domainAssets)
+            }
         }
         // If no JWS entry exists for the link, the empty JWS from the payload is kept.
         holdingJwsStore.getByLink(decrypted.link)?.let {
@@ -121,19 +144,43 @@
 
     /**
      * Runs synchronously on the caller's thread and returns null when no row matches the id.
+     *
+     * With [includeAssets] set to false the asset store is not read and the returned holding has
+     * null assets. Use [getHoldingAssets] to load them later.
      */
-    fun getLocalSecureHoldingById(holdingId: String): SecureHolding? {
+    fun getLocalSecureHoldingById(
+        holdingId: String,
+        includeAssets: Boolean = true
+    ): SecureHolding? {
         return database.encryptedSecureHoldingDetailsDao()
             .getEncryptedHoldingDetailsById(holdingId)
             ?.let {
                 decryptHolding(it).let { holding ->
-                    restoreSecureHoldingForAssetAndJwt(holding)
+                    restoreSecureHoldingForAssetAndJwt(holding, includeAssets)
                 }.also { holding ->
                     holding.isHidden = it.isHidden
                     holding.holdingApiVersion = it.apiVersion
                 }
             }
     }
+
+    /**
+     * Loads the assets of one holding, e.g. after it was read with includeAssets = false.
+     *
+     * Returns an empty list when no assets are stored for [holdingLink]. Only the asset store is
+     * consulted, so this does not tell whether a holding row exists for the link.
+     *
+     * DANGER: The returned assets are directly displayable, please do not directly persist
+     */
+    suspend fun getHoldingAssets(holdingLink: String): List<Asset> = withContext(Dispatchers.IO) {
+        loadAssets(holdingLink)
+    }
+
+    // Maps the entries stored for a link to domain assets, empty when there are none
+    private fun loadAssets(link: String): List<Asset> =
+        holdingAssetStore.getByLink(link).map {
+            Asset(it.type, it.data, it.hash, it.url, it.isValidAsset)
+        }
 
     // Decrypts the stored payload and deserializes it back into a holding
     private fun decryptHolding(details: SecuredHoldingDetails): SecureHolding {
